When no usable temperature file is cached yet, the sensor-directory scan takes the first thermal zone or hwmon device that is not on the skip list and returns a positive number. On many devices that is some board, modem or skin sensor that merely sorts ahead of the CPU sensor. The app then reports and remembers a reading that is not the CPU temperature at all. Sensors whose type or name identifies them as a CPU should win over other sensors in the same directory. Other sensors should be used only when no such sensor gives a reading.

Today getTempBySys first tries the path cached under temp_file_path. If that is missing or gives 0, it calls scanSensorDirectory, first for the thermal zones by their type file and then for the hwmon devices by their name file. Inside the scan, the directories are sorted by name and visited in that order. Types on a long skip list of battery, charger and board sensors are passed over. The first remaining directory whose temperature file holds a positive all-digit value wins: its value is reduced by dividing by 10 while above 100, its path is written to MMKV, and the loop breaks.

The weakness is that "not on the skip list" is treated as "is the CPU". The skip list can only ever name sensors somebody has already met. Any other non-CPU sensor that sorts earlier, for example a zone typed xo_therm, wins simply by position. Because the winner is cached, every later call reads that same file first. So the wrong sensor is not a one-off; it sticks.

Growing the skip list does not solve this. It is already around twenty-five entries and will never be complete. What I want instead is a positive preference within each scan. A sensor whose type names a CPU is taken at once. Otherwise the scan remembers the first acceptable non-CPU sensor and uses it only after the whole directory has been walked without finding a CPU sensor. That keeps today's behaviour as the fallback, so devices without recognisable CPU labels still get the same reading they get now.

For the hints I add a small array, CPU_SENSOR_TYPE_HINTS, holding cpu, tsens, soc_thermal, coretemp and x86_pkg_temp. I also add a helper, isCpuSensorType, which trims the type text and lowercases it with Locale.US before a contains check. The trim matters because readInfo appends a newline after every line. The fixed locale avoids surprises with dotted and dotless i in some locales, and it needs a java.util.Locale import. I keep the existing equalsIgnoreCase chain untouched and run it first. That way a hint can never revive a sensor that is explicitly excluded. None of the excluded names contains one of the hints anyway: GPU-therm, for instance, does not contain cpu.

In the loop, the parsed and scaled value goes into a local curTemprature rather than straight into cpuTemprature. If the type is a CPU type, the value is stored, the path is cached, and the loop breaks as before. If not, and no fallback has been recorded yet, the value and absolute path are kept in fallbackTemprature and fallbackPath. After the try/catch, if cpuTemprature is still not positive and a fallback exists, the fallback value is returned and its path is cached. Placing this after the catch preserves the documented rule that an exception ends the scan and returns what was found so far. A fallback found before the exception is still used. The scaling stays as it is here: only the division, so a reading of 15 stays 15. The value can never become 0, since any value above 100 divides to at least 10.

Take a worked example. thermal_zone0 is typed xo_therm with 38000, and thermal_zone1 is typed cpu-0-0-usr with 52000. Today the scan returns 38 (38000, 3800, 380, 38) and caches thermal_zone0/temp. With the change, zone0 becomes the fallback, zone1 matches the cpu hint, and the scan returns 52 and caches thermal_zone1/temp. In a second case, the only readable zones are typed xo_therm and skin-therm. Neither matches a hint, so both versions return the xo_therm reading and cache its path. The result is identical.

The same logic applies unchanged to the hwmon pass. There the name file plays the role of the type, and names such as coretemp or cpu_thermal will now be preferred. The thermal pass still runs first. A thermal fallback therefore still beats a hwmon CPU sensor, because getTempBySys returns as soon as the thermal scan gives a positive value. I accept that: it matches the existing order of the two scans and keeps the change local to one scan.

One limit is worth stating. Installs that already have a non-CPU path cached keep reading it for as long as it yields a positive value, because getTempBySys consults the cache before scanning. I do not want to clear or rewrite the stored key, since its format is saved data. The preference therefore affects fresh installs and any case where the cached file stops giving a number. The key name and the string stored under it stay exactly as they are.

The caller in the battery temperature monitor just calls getTempBySys(context) and uses the int. The signature and the meaning of 0 are unchanged, so nothing there needs to move. I update the scanSensorDirectory javadoc to describe the preference and the fallback. I also extend the comment in getTempBySys to say that within each directory a CPU-labelled sensor wins.

A test with a fake sensor tree should pin down several cases. First, a later CPU-typed zone beats an earlier non-CPU zone, and its path is the one cached. Second, with no CPU-typed zone, the first acceptable zone is used, as today. Third, an excluded type is skipped even when it would match a hint. Fourth, a CPU-typed zone with a non-numeric or zero temperature does not block the fallback. Finally, sorting still places thermal_zone10 before thermal_zone2 when both are CPU-typed, so the earlier-sorted one is taken.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 读取温度 从系统文件中
@@ -66,7 +67,8 @@
         }
 
         // Reached when the cached path is missing or gave 0. The thermal zones are checked by
-        // their type file, then the hwmon devices by their name file.
+        // their type file, then the hwmon devices by their name file. Within each directory a
+        // sensor labelled as a CPU wins over any other sensor that gives a reading.
         cpuTemprature = scanSensorDirectory("/sys/class/thermal/", "thermal_zone", "type", "temp", context);
         if (cpuTemprature > 0) {
             return cpuTemprature;
@@ -167,14 +169,44 @@
 
 
     /**
+     * Sensor type or name fragments that mark a CPU sensor. They are matched, ignoring case,
+     * against the text of the type file after the skip list has been applied.
+     */
+    private static final String[] CPU_SENSOR_TYPE_HINTS = {
+            "cpu",
+            "tsens",
+            "soc_thermal",
+            "coretemp",
+            "x86_pkg_temp"
+    };
+
+    /**
+     * Returns true if the sensor type text, with its trailing newline removed, contains one of
+     * CPU_SENSOR_TYPE_HINTS.
+     */
+    private static boolean isCpuSensorType(String sensorType) {
+        String type = sensorType.trim().toLowerCase(Locale.US);
+        for (String hint : CPU_SENSOR_TYPE_HINTS) {
+            if (type.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the subdirectories of sensorDirectory whose names start with the prefix and reads each
-     * one's type file. It skips the listed non-CPU sensor types and takes the first positive
-     * all-digit value from the temperature file. Only the division by 10 is applied here, so a
-     * reading of 15 stays 15. On success the file's path is cached in MMKV. Any exception ends the
-     * scan and returns what was found so far.
+     * one's type file. It skips the listed non-CPU sensor types. A positive all-digit value from a
+     * sensor whose type matches CPU_SENSOR_TYPE_HINTS is taken at once; otherwise the first
+     * positive value from any other remaining sensor is used once the scan is over. Only the
+     * division by 10 is applied here, so a reading of 15 stays 15. The chosen file's path is
+     * cached in MMKV. Any exception ends the scan, and the best value found so far is still
+     * returned and cached.
      */
     private static int scanSensorDirectory(String sensorDirectory, String sensorDirectoryPrefix, String sensorTypeFileName, String sensorTempFileName, Context context) {
         int cpuTemprature = 0;
+        int fallbackTemprature = 0;
+        String fallbackPath = null;
         try {
             File dir = new File(sensorDirectory);
             if (dir.exists()) {
@@ -222,14 +254,23 @@
                             if (curTempFile.exists()) {
                                 String val = readInfo(curTempFile.getAbsolutePath());
                                 if (isNumeric(val.trim()) && Integer.parseInt(val.trim()) > 0) {
-                                    cpuTemprature = Integer.parseInt(val.trim());
-                                    while (cpuTemprature > 100)
-                                        cpuTemprature /= 10;
-
-                                    // Caching this path makes the next getTempBySys call read this
-                                    // file first.
-                                    MMKV.defaultMMKV().encode("temp_file_path", curTempFile.getAbsolutePath());
-                                    break;
+                                    int curTemprature = Integer.parseInt(val.trim());
+                                    while (curTemprature > 100)
+                                        curTemprature /= 10;
+
+                                    if (isCpuSensorType(sensorType)) {
+                                        cpuTemprature = curTemprature;
+                                        // Caching this path makes the next getTempBySys call read
+                                        // this file first.
+                                        MMKV.defaultMMKV().encode("temp_file_path", curTempFile.getAbsolutePath());
+                                        break;
+                                    }
+
+                                    // Keep the first other sensor in case no CPU sensor answers.
+                                    if (fallbackPath == null) {
+                                        fallbackTemprature = curTemprature;
+                                        fallbackPath = curTempFile.getAbsolutePath();
+                                    }
                                 }
                             }
                         }
@@ -237,6 +278,10 @@
                 }
             }
         } catch (Exception e) {
+        }
+        if (cpuTemprature <= 0 && fallbackPath != null) {
+            cpuTemprature = fallbackTemprature;
+            MMKV.defaultMMKV().encode("temp_file_path", fallbackPath);
         }
         return cpuTemprature;
     }
